Eleven loan strings are declared but have no property through which a screen can read them: amount_to_pay, daily_payment, invalid_amount, learn_more, loan_balance, loan_details, payment_amount, payment_failed, payment_successful, phone_will_lock and unable_description. Each should be readable on ResourceScope under the camelCase form of its key, such as amountToPay, and repeated reads should return the same instance. The declarations of these eleven should also state only what differs between them, because today each one repeats its key and the full file path. Ids, keys, path and byte ranges must stay as they are.

The eleven strings named in the task each have a private factory, such as createAmountToPay or createLoanDetails, that builds a complete StringResource. What they lack is a public property. The neighbouring entries show the expected shape: ResourceScope.paymentDelayed is a getter that returns lazyPaymentDelayed.value, and ResourceScope.paymentOk does the same with lazyPaymentOk. After createPaymentFailed and createPaymentSuccessful there is no such getter, and the next factory or its comment follows directly.

Because the factories are private, nothing outside this file can use those entries. A screen that wants to show the payment_failed text would have to build its own StringResource, repeating the id, the path and the byte range. That would be a second copy of offsets that depend on the layout of the .cvr file, and the second copy would go stale as soon as the layout changes. Exposing the entries that already exist is clearly better.

The gap is easy to miss because of how the entries are written. Each factory takes fourteen lines, and almost all of them are identical from one entry to the next: the same emptySet() for qualifiers, the same path literal and the same nesting of setOf and ResourceItem. Only the key, the offset and the size vary. A missing two-line getter does not stand out between blocks of that length.

So I want to do two things to these eleven entries together. I give each one its accessor, and I reduce its factory to the three values that belong to it. The common construction goes into one private function, loanString, which takes key, offset and size and fills in everything else. With the factory and the getter next to each other in about five lines, a missing getter is much easier to notice.

The path does not need a new constant, because loanCvr already holds exactly the same string as the literal in these factories. I place loanString directly after it, since the two belong together. loanCvr is a const val, so its value is available at compile time and the factories can use it through loanString even though they stand earlier in the file. Top-level functions also do not depend on declaration order.

The id needs a little care, because the literals are now replaced by a computed value. In all eleven factories the id is the key with "string:" in front, with no exceptions, so "string:$key" reproduces each one. It also removes one way to make a mistake: today the key is typed twice in every factory, and a typo in one of the two would leave an id and a key that disagree. With loanString they always agree.

Take amount_to_pay as an example. Today createAmountToPay returns a resource with id "string:amount_to_pay", key "amount_to_pay", offset 10 and size 41, but there is no ResourceScope.amountToPay beside it that could hand it out. With the new code the factory calls loanString("amount_to_pay", offset = 10L, size = 41L), which yields the same id, key, path, offset and size. Reading amountToPay on a ResourceScope then returns that resource.

The loan_details entry behaves the same way. Its factory uses offset 441 and size 36 today, and the call to loanString passes exactly those numbers. The entry before it, loan_balance, starts at 404 and is also 36 bytes long, so 404 + 36 + 1 still gives 441. The comments beside the factories that explain this arithmetic stay correct, because no range moves.

The new getters read lazies such as lazyAmountToPay and lazyUnableDescription, which the file already declares around these factories. I keep the factory names and their return type, so those function references still resolve. Reading through a lazy also means that the factory runs on the first read and later reads return the same object, which is how the existing accessors next to these entries already work.

For the names I follow the camelCase convention of the neighbouring accessors, so phone_will_lock becomes phoneWillLock and unable_description becomes unableDescription. The entries after loanCvr use the snake_case key as the property name, but they are a separate block with its own style. Mixing that style into the middle of this part would make the names harder to predict.

I considered adding only the eleven getters and leaving the factories alone. That would fill the gap, but it would leave the repetition that hides it. I also considered passing a lambda straight to lazy and calling StringResource with positional arguments, as the entries after loanCvr probably do. That form is short, but it still spells the key twice and relies on remembering which number is the offset and which is the size. Naming offset and size at each call keeps the two Long values from being swapped unnoticed.

I limit the compact form to the eleven entries that gain an accessor. The others already work, and rewriting them would add a lot of changed code without giving callers anything new. The two forms build the same kind of object, so they can stand side by side, and another entry can move to loanString whenever it is next touched. The comment on loanString also says that the function does not verify ranges, so nobody assumes that a wrong offset is caught there.

Nothing changes for callers that use today's accessors. What they will notice is eleven additional extension properties on ResourceScope. One thing still has to be checked: if another file in the same package already declares an extension with one of these names on ResourceScope, the two declarations would conflict. I think that is unlikely, because the names follow directly from keys that are declared here.

A test should read each of the eleven properties twice and check that both reads return the same instance. It should also pin the id, key, path, offset and size of each resource, with amount_to_pay at 10 and 41 and unable_description at 1748 and 142 as representative cases. Access to those fields probably needs the same InternalResourceApi opt-in. Checking the numbers matters more than checking that the getters exist, because a mistyped offset still compiles and would only show up as wrong text on a screen.

@@ -68,20 +68,11 @@
  * choose_payment, starts at 52. Every later factory follows the rule next offset = offset + size +
  * 1.
  */
-private fun createAmountToPay(): StringResource {
-    return StringResource(
-        id = "string:amount_to_pay",
-        key = "amount_to_pay",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 10L,
-                size = 41L,
-            ),
-        ),
-    )
-}
+private fun createAmountToPay(): StringResource =
+    loanString("amount_to_pay", offset = 10L, size = 41L)
+
+val ResourceScope.amountToPay: StringResource
+    get() = lazyAmountToPay.value
 
 /**
  * 52 = 10 + 41 + 1, one past the end of amount_to_pay. The size of 74 then puts the next start at
@@ -113,20 +104,11 @@
 /**
  * 127 + 41 = 168 is the last byte position before dpd begins at 169.
  */
-private fun createDailyPayment(): StringResource {
-    return StringResource(
-        id = "string:daily_payment",
-        key = "daily_payment",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 127L,
-                size = 41L,
-            ),
-        ),
-    )
-}
+private fun createDailyPayment(): StringResource =
+    loanString("daily_payment", offset = 127L, size = 41L)
+
+val ResourceScope.dailyPayment: StringResource
+    get() = lazyDailyPayment.value
 
 /**
  * 31 bytes at 169 end at 200, so due_date begins at 201.
@@ -194,20 +176,11 @@
 /**
  * At 58 bytes this range ends at 333, and issue_date begins at 334.
  */
-private fun createInvalidAmount(): StringResource {
-    return StringResource(
-        id = "string:invalid_amount",
-        key = "invalid_amount",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 275L,
-                size = 58L,
-            ),
-        ),
-    )
-}
+private fun createInvalidAmount(): StringResource =
+    loanString("invalid_amount", offset = 275L, size = 58L)
+
+val ResourceScope.invalidAmount: StringResource
+    get() = lazyInvalidAmount.value
 
 /**
  * 334 + 34 + 1 = 369, where learn_more starts.
@@ -233,53 +206,26 @@
 /**
  * Also 34 bytes: 369 + 34 + 1 = 404, the start of loan_balance.
  */
-private fun createLearnMore(): StringResource {
-    return StringResource(
-        id = "string:learn_more",
-        key = "learn_more",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 369L,
-                size = 34L,
-            ),
-        ),
-    )
-}
+private fun createLearnMore(): StringResource =
+    loanString("learn_more", offset = 369L, size = 34L)
+
+val ResourceScope.learnMore: StringResource
+    get() = lazyLearnMore.value
 
 /**
  * 404 + 36 + 1 = 441 for loan_details, which in turn ends at 477 and hands 478 to missed_due_date.
  */
-private fun createLoanBalance(): StringResource {
-    return StringResource(
-        id = "string:loan_balance",
-        key = "loan_balance",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 404L,
-                size = 36L,
-            ),
-        ),
-    )
-}
-
-private fun createLoanDetails(): StringResource {
-    return StringResource(
-        id = "string:loan_details",
-        key = "loan_details",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 441L,
-                size = 36L,
-            ),
-        ),
-    )
-}
+private fun createLoanBalance(): StringResource =
+    loanString("loan_balance", offset = 404L, size = 36L)
+
+val ResourceScope.loanBalance: StringResource
+    get() = lazyLoanBalance.value
+
+private fun createLoanDetails(): StringResource =
+    loanString("loan_details", offset = 441L, size = 36L)
+
+val ResourceScope.loanDetails: StringResource
+    get() = lazyLoanDetails.value
 
 /**
  * 478 + 51 = 529, so missing_payment starts at 530.
@@ -427,20 +373,11 @@
 val ResourceScope.payNow: StringResource
     get() = lazyPayNow.value
 
-private fun createPaymentAmount(): StringResource {
-    return StringResource(
-        id = "string:payment_amount",
-        key = "payment_amount",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 929L,
-                size = 42L,
-            ),
-        ),
-    )
-}
+private fun createPaymentAmount(): StringResource =
+    loanString("payment_amount", offset = 929L, size = 42L)
+
+val ResourceScope.paymentAmount: StringResource
+    get() = lazyPaymentAmount.value
 
 /**
  * 124 bytes starting at 972 = 929 + 42 + 1, ending at 1096.
@@ -505,20 +442,11 @@
 val ResourceScope.paymentDelayed: StringResource
     get() = lazyPaymentDelayed.value
 
-private fun createPaymentFailed(): StringResource {
-    return StringResource(
-        id = "string:payment_failed",
-        key = "payment_failed",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 1240L,
-                size = 42L,
-            ),
-        ),
-    )
-}
+private fun createPaymentFailed(): StringResource =
+    loanString("payment_failed", offset = 1240L, size = 42L)
+
+val ResourceScope.paymentFailed: StringResource
+    get() = lazyPaymentFailed.value
 
 /**
  * 1283 + 78 + 1 = 1362 for payment_successful, which ends at 1412 and leaves 1413 for payments.
@@ -541,20 +469,11 @@
 val ResourceScope.paymentOk: StringResource
     get() = lazyPaymentOk.value
 
-private fun createPaymentSuccessful(): StringResource {
-    return StringResource(
-        id = "string:payment_successful",
-        key = "payment_successful",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 1362L,
-                size = 50L,
-            ),
-        ),
-    )
-}
+private fun createPaymentSuccessful(): StringResource =
+    loanString("payment_successful", offset = 1362L, size = 50L)
+
+val ResourceScope.paymentSuccessful: StringResource
+    get() = lazyPaymentSuccessful.value
 
 private fun createPayments(): StringResource {
     return StringResource(
@@ -600,20 +519,11 @@
  * 1543 + 67 = 1610, so the next range in byte order is total_balance at 1611, not total, even
  * though createTotal is declared first below.
  */
-private fun createPhoneWillLock(): StringResource {
-    return StringResource(
-        id = "string:phone_will_lock",
-        key = "phone_will_lock",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 1543L,
-                size = 67L,
-            ),
-        ),
-    )
-}
+private fun createPhoneWillLock(): StringResource =
+    loanString("phone_will_lock", offset = 1543L, size = 67L)
+
+val ResourceScope.phoneWillLock: StringResource
+    get() = lazyPhoneWillLock.value
 
 /**
  * The bytes sit after total_paid (1691 + 34 + 1 = 1726), so in the file total follows
@@ -705,20 +615,11 @@
  * Follows total in the byte order: 1726 + 21 + 1 = 1748. At 142 bytes it is the largest range in
  * the upper block, ending at 1890.
  */
-private fun createUnableDescription(): StringResource {
-    return StringResource(
-        id = "string:unable_description",
-        key = "unable_description",
-        items = setOf(
-            ResourceItem(
-                qualifiers = emptySet(),
-                path = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr",
-                offset = 1748L,
-                size = 142L,
-            ),
-        ),
-    )
-}
+private fun createUnableDescription(): StringResource =
+    loanString("unable_description", offset = 1748L, size = 142L)
+
+val ResourceScope.unableDescription: StringResource
+    get() = lazyUnableDescription.value
 
 /**
  * 1891 + 64 + 1 = 1956 for unlocked_till.
@@ -766,6 +667,27 @@
 // Keys callers need that had no accessor; their entries follow the others in the same .cvr file
 // (build/cvr/make_cvr.py writes it).
 private const val loanCvr = "composeResources/group.sunfinance.feature.loan.resources/values/strings.commonMain.cvr"
+
+/**
+ * Builds one loan string from its key and byte range. The id is the key with a "string:" prefix,
+ * and the single ResourceItem has no qualifiers and points into loanCvr, so an entry states only
+ * the three values that are its own. The range is not checked here: offset and size must match the
+ * file.
+ */
+private fun loanString(key: String, offset: Long, size: Long): StringResource {
+    return StringResource(
+        id = "string:$key",
+        key = key,
+        items = setOf(
+            ResourceItem(
+                qualifiers = emptySet(),
+                path = loanCvr,
+                offset = offset,
+                size = size,
+            ),
+        ),
+    )
+}
 
 /**
  * These use positional arguments in the same order as the named ones above (id, key, items;
